A store row keeps showing the address, distance and offer count it first rendered. The display getters build their text once and keep it, so a later shoppingArea, locality, distance or offer count never reaches the screen. Distance can also only be pushed in from outside, although each store carries its own coordinates, so the distance cannot follow the user as they move. Changing any of these values should refresh the matching text on the next call. A store should also be able to work out its distance from a user position it is given.

Three display getters in this class, getDisplayAddress, getDisplayDistance and getAllOfferCountDisplay, each check a transient String field before building their text. If that field is non-null they return it without looking at the data again. The header comment says so plainly: later changes to shoppingArea, locality, distance or numOffers are not reflected after the first successful call. The setters only assign their field and never touch the cached strings, so nothing ever resets the cache.

This matters because the adapter probably binds rows by calling these getters each time a row comes into view. It sets localityText from getDisplayAddress, the distance text from getDisplayDistance(controller.locationEnabled) and offerCountText from getAllOfferCountDisplay. Take a store whose distance is 0.4567 and that has been shown once. Today getDisplayDistance(true) returns "456\n mts " and caches it. After setDistance(2.37) it still returns "456\n mts ". The address works the same way: "Mall Road" with "Central" caches "Mall Road, Central", and a later setLocality("North") changes nothing on screen.

The second gap is about where the distance comes from. The class holds latitude and longitude, and the directions listener reads them to open a map. Yet distance is just a number that someone else has to compute and set. When the user moves, every instance needs an outside computation before the text can change, and because of the cache even that would not reach the screen.

For the staleness, I want each setter whose value feeds a display text to clear that text. setShoppingArea and setLocality clear displayAddress. setDistance clears displayDistance. setNumOffers clears displayAllOffer. Then the cache keeps its purpose, which is not rebuilding a string on every bind, but it can no longer outlive its inputs. I considered dropping the cache and building the strings on every call. That would change the documented behaviour of the class for no real gain, and these strings are cheap, so the cache is harmless once it is reset correctly. Another option is to compare the inputs on each call against copies saved at build time. That adds more hidden state than clearing in the setters, which are the only way the class's own code changes these fields. I also add a public clearDisplayCache that resets all three at once. It is for code that changes several values or recycles an instance, and it stays consistent with what the setters do.

For the distance, the store computes it itself from a user position it is given. updateDistanceFrom(userLatitude, userLongitude) records the position in new transient fields and marks it known. If the store has coordinates, it computes the great-circle distance in kilometres and stores it through setDistance, so the cached distance text is cleared along the way. Kilometres fit the existing field, since the comment on distance already says it is kept in kilometres and getDisplayDistance treats values below 1 as a fraction of a kilometre. The method returns whether it could compute anything.

For the formula I use the haversine on a sphere of radius 6371 km, with only java.lang.Math, so no import is needed. Rounding can push the intermediate value a slightly above 1 when two points are nearly antipodal, and then sqrt(1 - a) would be NaN. I clamp a to at most 1.0 before the atan2. That can never matter at city scale, but it keeps the result finite everywhere.

What counts as "no location" needs a choice. latitude and longitude default to 0, and nothing in the class tells an unset coordinate from a real one. So hasLocation treats the pair (0, 0) as absent, which means latitude != 0 || longitude != 0. A store really at (0, 0) lies in open ocean, so calling that absent costs nothing. When hasLocation is false, updateDistanceFrom leaves distance untouched and returns false. An externally supplied distance, like the one FavoriteClickListener copies over, therefore survives a refresh on a store with no coordinates.

Since the position is remembered, setLatitude and setLongitude can keep the distance right when the store's own coordinates change later. Each recomputes when a user position is known. When a caller sets latitude and then longitude, the first call briefly works from a mixed pair, and the second overwrites it with the right value, so the final state is correct. Existing callers that never call updateDistanceFrom see no recomputation, because userPositionKnown starts false. Their setLatitude and setLongitude calls stay plain assignments. clearUserPosition switches this back off, and it keeps the current distance as it is.

The user position stays transient, like the other view state in this class. The instance is probably serialized with transient fields skipped, since the class marks pagination and display fields that way. Storing the user's position with a cached store would be wrong, so it must not enter the stored format. The serialized fields themselves keep their names and types.

There are edge cases in the display. If the user stands exactly at the store, the distance comes out as 0. getDisplayDistance then returns "" without caching, as it does today for zero, so the row shows no distance rather than "0\n mts ". With GPS off, getDisplayDistance still returns "" whatever the distance is. Calling a setter with the same value it already holds clears the cache anyway, which only means one extra rebuild.

Callers are affected only where the task asks. Every setter keeps its signature. RecentStoreCache's setLocality and setNumOffers calls now also clear the copy's cached texts, which were null anyway on a fresh instance. The adapter, when it rebinds after a change, now shows the new address, distance and offer count instead of the first ones. That is the intended visible difference. getOtherStoreText was never cached, so it is unaffected.

Some comments become false and need mending. The class header must now say that setters clear the matching cached text and that the distance can be computed from a user position. The distance field's comment gains a note that updateDistanceFrom fills it. The getter comments must say what clears their cache: "Both null gives "", which is cached too" stays true, but only until setShoppingArea or setLocality runs.

With the new lines, the earlier examples behave as follows. A store at 0.4567 shows "456\n mts ". After setDistance(2.37) it shows "2.3\n km ", because the setter cleared displayDistance and the getter rebuilds it with the same truncation rule as before. "Mall Road" and "Central" give "Mall Road, Central", and after setLocality("North") they give "Mall Road, North". A store left at (0, 0) with distance 1.5 keeps 1.5 after updateDistanceFrom(12.97, 77.59), and the call returns false.

Tests should cover each of these. Each setter must invalidate only its own text. setDistance followed by getDisplayDistance must reflect the new value. updateDistanceFrom between two identical points must give 0 and an empty display. Moving one degree of latitude along a meridian should come out near 111.19 km. A store without coordinates must return false and keep its distance. After updateDistanceFrom, changing setLatitude must change the distance, and after clearUserPosition it must not.

@@ -1,9 +1,10 @@
 /*
  * Holds one store's details and offer snippets, and builds display text for its address, distance,
  * offer count and outlet link. The display getters compute once and cache the result in transient
- * fields, so later changes to shoppingArea, locality, distance or numOffers are not reflected
- * after the first successful call. The other transient fields carry pagination state that is set
- * and read from outside this class.
+ * fields; setShoppingArea, setLocality, setDistance and setNumOffers clear the cached text that
+ * depends on them, so the next call rebuilds it from the current values. The distance can also be
+ * computed from a user position and the store's coordinates with updateDistanceFrom. The other
+ * transient fields carry pagination state that is set and read from outside this class.
  */
 package com.tortador.data;
 
@@ -13,6 +14,8 @@
 
 public class StoreOfferView {
 
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private String storeId;
 
 	private String storeName;
@@ -31,6 +34,7 @@
 
 	/**
 	 * Kept in kilometres judging by getDisplayDistance; zero means no distance is shown.
+	 * updateDistanceFrom fills it from the store's coordinates and a user position.
 	 */
 	private double distance = 0;
 
@@ -61,6 +65,16 @@
 	private transient String displayDistance;
 
 	private transient String displayAllOffer;
+
+	/**
+	 * Last user position passed to updateDistanceFrom; while userPositionKnown is set, changing
+	 * the store's latitude or longitude recomputes the distance from it.
+	 */
+	private transient boolean userPositionKnown = false;
+
+	private transient double userLatitude = 0;
+
+	private transient double userLongitude = 0;
 
 	public StoreOfferView() {
 
@@ -107,6 +121,7 @@
 
 	public void setShoppingArea(String shoppingArea) {
 		this.shoppingArea = shoppingArea;
+		displayAddress = null;
 	}
 
 	public String getShoppingAreaId() {
@@ -123,6 +138,7 @@
 
 	public void setLocality(String locality) {
 		this.locality = locality;
+		displayAddress = null;
 	}
 
 	public String getCity() {
@@ -139,6 +155,9 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		if (userPositionKnown) {
+			refreshDistance();
+		}
 	}
 
 	public double getLatitude() {
@@ -147,6 +166,9 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		if (userPositionKnown) {
+			refreshDistance();
+		}
 	}
 
 	public double getDistance() {
@@ -155,6 +177,7 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+		displayDistance = null;
 	}
 
 	public int getNumOffers() {
@@ -163,6 +186,7 @@
 
 	public void setNumOffers(int numOffers) {
 		this.numOffers = numOffers;
+		displayAllOffer = null;
 	}
 
 	public List<OfferSnippet> getOfferSnippets() {
@@ -176,7 +200,8 @@
 	/**
 	 * Joins area and locality, e.g. "Mall Road" and "Central" give "Mall Road, Central"; an area
 	 * of three characters or fewer is dropped for the locality, so "ABC" and "Central" give
-	 * "Central". Both null gives "", which is cached too.
+	 * "Central". Both null gives "", which is cached too until setShoppingArea or setLocality
+	 * clears it.
 	 */
 	public String getDisplayAddress() {
 		if (displayAddress != null) {
@@ -202,7 +227,8 @@
 	/**
 	 * Values below 1 are shown in metres, others in kilometres truncated to one decimal: 0.4567
 	 * gives "456\n mts ", 2.37 gives "2.3\n km ". GPS off or zero distance returns "" without
-	 * caching, so a later call can still fill it.
+	 * caching, so a later call can still fill it. setDistance, and so updateDistanceFrom, clears
+	 * the cached text.
 	 */
 	public String getDisplayDistance(boolean isGpsOn) {
 		if (!isGpsOn) {
@@ -225,6 +251,7 @@
 
 	/**
 	 * Singular only for exactly one: 1 gives "1\noffer", 0 or 5 give "0\noffers" and "5\noffers".
+	 * The text is cached until setNumOffers is called.
 	 */
 	public String getAllOfferCountDisplay() {
 		if (displayAllOffer != null) {
@@ -275,4 +302,70 @@
 		return "";
 	}
 
+	/**
+	 * Whether the store carries coordinates; a store left at latitude 0 and longitude 0 counts as
+	 * having none, since those are the field defaults.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Recomputes the distance in kilometres between the given user position and the store's
+	 * coordinates, and clears the cached distance text so getDisplayDistance shows the new value.
+	 * The position is remembered, so later changes to the store's latitude or longitude recompute
+	 * the distance as well. Returns false, leaving distance unchanged, when the store has no
+	 * location.
+	 */
+	public boolean updateDistanceFrom(double userLatitude, double userLongitude) {
+		this.userLatitude = userLatitude;
+		this.userLongitude = userLongitude;
+		this.userPositionKnown = true;
+		return refreshDistance();
+	}
+
+	/**
+	 * Forgets the user position given to updateDistanceFrom; the current distance stays as it is
+	 * and coordinate changes no longer recompute it.
+	 */
+	public void clearUserPosition() {
+		userPositionKnown = false;
+		userLatitude = 0;
+		userLongitude = 0;
+	}
+
+	/**
+	 * Drops all cached display texts so the next getter call builds them from the current fields.
+	 */
+	public void clearDisplayCache() {
+		displayAddress = null;
+		displayDistance = null;
+		displayAllOffer = null;
+	}
+
+	private boolean refreshDistance() {
+		if (!hasLocation()) {
+			return false;
+		}
+		setDistance(distanceKm(userLatitude, userLongitude, latitude, longitude));
+		return true;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between two points given in degrees, using the
+	 * haversine formula on a spherical earth.
+	 */
+	private static double distanceKm(double fromLatitude, double fromLongitude, double toLatitude,
+			double toLongitude) {
+		double dLat = Math.toRadians(toLatitude - fromLatitude);
+		double dLon = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding can push a just above 1 for nearly opposite points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 }
